When a job test waits for a screen that never comes, `Account.started` throws away every other activity it passed over, and nothing in its failure tells which ones they were. `Account.open` also promises the screen that its tap started, yet it accepts one of the same class that was already queued before the tap, with the wrong extras. A failed wait should be reported as an assertion failure that names what started instead, in order, and keeps the underlying failure as its cause. `open` should count only what starts once the tap is made. Successful lookups through `started` must stay as they are.

`started` takes intents from `shadowOf(from).nextStartedActivity` until one has the class name of `cls`. An intent of any other class is read and then forgotten, because the loop only assigns `found` on a match and does nothing otherwise. The skipping itself is deliberate: the comment explains that stale EventBus subscribers of earlier tests start some activities. The loss of information is the problem. Apart from the block, which tells it only whether a match was found, `Jobs.await` receives only `cls.simpleName`, a string computed before the wait begins, so it has no means of knowing what the loop discarded.

The second weakness is in `open`. It lets the main looper run for 100 milliseconds, taps the view, and then asks `started` for the next activity of `cls`. An intent of that class which was queued before the tap is therefore the first match. Its comment says that the screen is the one the tap started, with the extras the app gave it, and in this case neither part holds. A test can even pass although the tap does nothing, which is worse than a failure that is hard to read.

For the first weakness I collect the passed-over intents in a local list inside `started` and wrap the call to `Jobs.await` in a try block. Putting the names into the label is no option, since the label is built before anything has been skipped. `Jobs.await` probably throws when its time is up, but I infer that, and the exact exception type still has to be checked. For that reason I catch `Throwable` and throw an `AssertionError` with the caught failure as its cause. If an exception from the app surfaces during the wait, it also stays readable as the cause. The list is local on purpose: in an object shared by all tests, a field would carry intents from one test into the next.

For the second weakness I empty the queue in `open` after the looper has run and directly before `tap`. The order matters, because the 100 milliseconds of looper time can themselves let a stale subscriber start something. I do not empty it in `started`. Tests such as those for the cart and for orders call `started` directly, probably after an action of their own, so the intent they want may already be queued when the call begins. Emptying the queue there would destroy exactly that intent.

Take a wait for `InputVerifyCodeActivity` during which only a `MainActivity` is started. Today the `MainActivity` intent is dropped and the failure is whatever `Jobs.await` produces from the label `InputVerifyCodeActivity`. With the new code the message is "InputVerifyCodeActivity did not start; started instead: MainActivity". Now take `open` for `AddAdressActivity` with one such intent already queued and a tap that starts a second one. Today `open` builds the screen from the first intent, while afterwards it builds it from the second.

Some intents have no component, for instance one that asks the system to dial a number. These are named by their action, and by `toString()` if the action is missing too. If nothing was skipped, the message ends in "nothing", which points to a tap without effect. Intents dropped before the tap do not appear in the message, because they say nothing about what the tap did. One gap remains: a stale subscriber that starts the same class after the tap is still taken for the tapped screen, since the class name alone cannot tell the two apart.

For callers, the signatures and the returned intents of `started` are unchanged, and the first match in the queue still wins there. A test of these helpers should pin down three things: a failed wait lists two skipped activities in the order they started and keeps its cause, `open` ignores an intent of the same class queued before the tap, and `started` called directly still finds an intent that was queued before the call.

@@ -15,27 +15,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the account job tests share: a fresh user's session, typing into the code boxes, and the user the stand-in server now holds. */
+/** What the account job tests share: a fresh user's session, the screens the app starts, typing into the code boxes, and the user the stand-in server now holds. */
 object Account {
     /** Signs a new user up on the server (a phone no other test uses) and keeps the session as the app does. */
     fun signUp(phone: String): String = Jobs.signIn(phone)
 
-    /** The next activity [from] started of class [cls], skipping others started meanwhile (stale EventBus subscribers of earlier tests start some). */
+    /**
+     * The next activity [from] started of class [cls], skipping others started meanwhile (stale EventBus subscribers of earlier tests start some).
+     * When none comes, the failure names the skipped ones in the order they started.
+     */
     fun started(from: Activity, cls: Class<*>): Intent {
+        val skipped = mutableListOf<Intent>()
         var found: Intent? = null
-        Jobs.await(cls.simpleName) {
-            while (found == null) {
-                val next = shadowOf(from).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
+        try {
+            Jobs.await(cls.simpleName) {
+                while (found == null) {
+                    val next = shadowOf(from).nextStartedActivity ?: break
+                    if (next.component?.className == cls.name) found = next else skipped += next
+                }
+                found != null
             }
-            found != null
+        } catch (failure: Throwable) {
+            throw AssertionError("${cls.simpleName} did not start; started instead: ${names(skipped)}", failure)
         }
         return found!!
     }
 
-    /** Taps [id] on [from] and sets up the screen of [cls] that the tap started, with the extras the app gave it. */
+    /** Taps [id] on [from] and sets up the screen of [cls] that the tap started, with the extras the app gave it; one started before the tap does not count. */
     fun <T : Activity> open(from: Activity, id: Int, cls: Class<T>): T {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // a few frames: the screen lays out what it just showed
+        forgetStarted(from)
         tap(from.findViewById(id))
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get()
     }
@@ -59,4 +68,15 @@
     }
 
     fun user(token: String): JsonObject = ServerCalls.call("user/info/queryUserInfoById", token).getAsJsonObject("data")
+
+    /** Empties the queue of activities started so far, so that [started] finds only what starts from here on. */
+    private fun forgetStarted(from: Activity) {
+        while (shadowOf(from).nextStartedActivity != null) Unit
+    }
+
+    /** The class names of [intents] in order; an intent that names no class goes by its action. */
+    private fun names(intents: List<Intent>): String {
+        if (intents.isEmpty()) return "nothing"
+        return intents.joinToString { it.component?.className?.substringAfterLast('.') ?: it.action ?: it.toString() }
+    }
 }
